The power-up shop's carousel and its selection drift apart. Opening the shop clears the selection, but the carousel stays on the last panel and the old price text stays on the buy button. A drag with nothing chosen throws the panels two widths off screen. A swipe to the right from that state lands on the time extender without marking it or showing its price. A swipe released where it began closes the shop. Swiping should always start from the panel on show, and a swipe should never close the screen. Tapping the chosen power again should still leave.

The screen keeps one integer, `selected`, that is meant to say which of the three panels is centred and which power the buy button spends on. Two things break that. First, `selected` starts at -1 and is set back to -1 on every activate and deactivate, yet the swipe code treats it as if it were always a panel index. Second, setPower mixes two jobs. It is the shared path for taps and swipes, but it also holds the "tap the chosen one again to leave" rule, and swipes can trigger that rule by accident.

Take the drag handling first. In the MoveEvent branch the carousel is placed at `(selected - 1) * -viewWidthInGame + xDist - swipeOffset`. With `selected` at 1 and gameScale 1, a drag from x 300 to 450 gives 0 + 150 - 100 = 50, which is right. With `selected` at -1 the same drag gives 2 × viewWidth + 50. That shoves every panel two widths to the right. The time panel, which lives at -viewWidth inside `items`, ends up at +viewWidth + 50, and nothing is left in view while the finger is down.

The release is worse. The UpEvent branch computes `(int)(selected + sign)`. From -1, a rightward release gives -2. setPower clamps that to 0 and sets `moveOnly`, because the clamp exists to snap back from one past either end. So the time panel slides in and `selected` becomes 0, but the time button is not toggled and no price text is built. A tap on buy then spends candy on time extenders with no price shown. A leftward release from -1 gives 0, which is a full selection of the time extender, one panel to the left of the eraser panel the user dragged. That is the opposite of what a leftward swipe does from any real selection.

The release exactly at the origin after a swipe is its own trap. `Math.signum(0)` times -1 is zero, so setPower receives the current index. setPower's first check is `selected == select`, which calls doBackButton, so the shop closes. Because that branch has no return, the rest of setPower also runs after deactivate has cleared `selected`. It writes the index back, starts a move effect, and calls `toggle()` on the button that is already toggled, which probably flips it off again. The same tail runs when the user deliberately taps the chosen power button to leave.

Finally, activate sets `selected = -1` and resets the buttons, but it never touches `items` or `buyText`. After a visit that ended on the exploder, the shop reopens still showing the exploder panel and "N for P candy" on the buy button. Yet a tap on buy goes through no branch in buyPower and opens the buy-coins or not-enough-candy dialog. The screen says one thing and does another.

I want one rule the swipe code can use: the panel on show is `selected` when a power is chosen, and the eraser in the middle (index 1) when nothing is. I'll put that in a small private helper, shownPower, and use it in both swipe branches instead of the raw `selected`. For that rule to be true, activate has to put the carousel back where it says. Since `items` starts at x 0 with the eraser panel centred, activate will set `items` to (0, 0). It will also hide the stale price text by setting `buyText`'s colour alpha to zero. The text is white and the object colour appears to tint the image, as it does for the panel labels, so an alpha of zero should be enough. When setPower next builds price text, it sets the colour back to opaque white. I assume that matches the default colour `buyText` has had so far, since nothing else sets it; that still has to be checked on a device. activate will also clear `isFingerSwiping` and `swipeOffset`, so a drag that was cut off by leaving mid-swipe cannot carry over.

For the accidental exit, I'll take the leave-on-retap rule out of setPower and give it to the buttons alone. A private tapPower(int) does the `selected == select` check, calls doBackButton and returns straight away. Only in the other case does it call setPower. The three PowerPanel callbacks in allocate will call tapPower with 0, 1 and 2, and their comment changes to say so. setPower keeps its name, its public signature and its role as the shared path, and the class header that says both paths end in setPower stays true. I considered the lighter option of just adding a `return` after doBackButton inside setPower. That stops the stale tail, but swipes would still reach it, and a release at the origin would still close the shop. The rule belongs to taps, so it should live on the tap path.

A release at the origin still has to snap the carousel back, because the finger may have dragged it well off centre before returning. Calling setPower with the same index would now run the full path and toggle the already chosen button a second time. So I'll move the MoveToPos creation from setPower into another helper, snapCarousel(int), and keep its comment about `viewWidth*(1-select)`. setPower calls it with the clamped index. The UpEvent branch calls it with shownPower() when the sign is zero, and calls setPower with shownPower() + sign otherwise. The sign is -0.0 when xDist is exactly 0, and -0.0 == 0 holds in Java, so the test is safe. The lines after that branch already clear `isFingerSwiping` and `swipeOffset` and remove the event, so both outcomes still consume the release.

Here are the examples under the new lines. With nothing chosen and gameScale 1, a drag from 300 to 450 now puts `items` at 0 + 150 - 100 = 50, just as it would with the eraser selected. A rightward release now gives shownPower() 1 plus -1, which is setPower(0). That is a real selection: the time button is toggled, the price text is built and made visible, and the carousel moves to +viewWidth. A leftward release gives setPower(2). With `selected` at 1, a swipe that ends where it began now only slides `items` back to x 0. The shop stays open, the eraser button stays toggled, and the price text is unchanged.

The clamp in setPower is still needed and still right. From `selected` 0 a rightward release asks for -1, and from 2 a leftward one asks for 3. Both clamp to the same index and set `moveOnly`, so the chosen button is not toggled twice. Starting from -1 can no longer reach the clamp, because shownPower() turns -1 into 1 and 1 ± 1 stays in range. The clamp comment about swipes asking for -1 or 3 stays accurate.

Some behaviour stays as it was. Tapping the chosen power button still leaves through doBackButton, which unpauses a game screen or activates the last screen and then deactivates this one. Tapping an unchosen button still centres its panel, toggles it alone and writes "amount for price candy". buyPower is untouched. With `selected` at -1 it still shows the dialog, but now the button it sits on carries no visible price, so the screen no longer claims a choice. reposition still leaves `items` alone, which is fine, because activate now handles the carousel position.

One edge case remains. If a 200 ms snap effect from the previous visit were still running when activate sets `items` to x 0, the effect would probably finish at its own target. That would need a leave and re-enter inside 200 ms, and it does not affect which index the swipe code assumes. Another: the bonus "+N" labels are children of `items` placed at `-items.position.X`. They keep their fade and removal, so the reset does not strand them visibly.

Tests should pin these cases down. After activate, `items` is at x 0 and the price label is fully transparent. A MoveEvent with `selected` -1 places `items` relative to 0, not 2 × viewWidth. An UpEvent with negative xDist from -1 selects 2, and one with positive xDist selects 0 with the time button toggled. An UpEvent with xDist 0 leaves the screen active and the toggle state unchanged. A tap on the selected button deactivates the screen and leaves `selected` at -1 afterwards, instead of writing the index back.

@@ -84,17 +84,46 @@
     }
 
     /**
+     * Used by the three power buttons. Tapping the power that is already chosen leaves the screen
+     * through doBackButton and stops there, so the selection that deactivate clears is not written
+     * back and the chosen button is not toggled a second time. Swipes never take this path.
+     */
+    private void tapPower(int select){
+        if (selected == select){
+            doBackButton();
+            return;
+        }
+        setPower(select);
+    }
+    
+    /**
+     * The panel the carousel rests on: the chosen power, or the eraser panel in the middle while
+     * nothing is chosen, since activate puts `items` back at x 0.
+     */
+    private int shownPower(){
+        return selected < 0 ? 1 : selected;
+    }
+    
+    /**
+     * Slides `items` so that panel `index` is centred, without changing the selection.
+     */
+    private void snapCarousel(int index){
+        MoveToPos move = new MoveToPos();
+        // The final x is viewWidth*(1-index). For index 0 that is +viewWidth, bringing the time
+        // panel (at -viewWidth) to the centre. For 1 it is 0, centring the eraser panel. For 2 it
+        // is -viewWidth, centring the exploder panel.
+        move.setFinalPosition(ObjectRegistry.contextParameters.viewWidthInGame * (1 - index),0);
+        move.setTimeToFinish(200);
+        items.addEffect(move);
+    }
+    
+    /**
      * Shared by button taps and swipes. It moves `items` so that panel `select` is centred, keeps
      * only the chosen button toggled, and rewrites the buy button's price text.
      */
     public void setPower(int select){
         isFingerSwiping = false;
         swipeOffset = 0;
-        // Choosing the power that is already selected leaves the screen through doBackButton.
-        // There is no return, so the steps below still run with the same index.
-        if (selected == select){
-            doBackButton();
-        }
         
         boolean moveOnly = false;
         
@@ -111,13 +140,7 @@
         
         selected = select;
         
-        MoveToPos move = new MoveToPos();
-        // The final x is viewWidth*(1-select). For select 0 that is +viewWidth, bringing the time
-        // panel (at -viewWidth) to the centre. For 1 it is 0, centring the eraser panel. For 2 it
-        // is -viewWidth, centring the exploder panel.
-        move.setFinalPosition(ObjectRegistry.contextParameters.viewWidthInGame * (1 - select),0);
-        move.setTimeToFinish(200);
-        items.addEffect(move);
+        snapCarousel(select);
         
         // Resets the two buttons that are not selected, so at most one power button stays toggled.
         if (select != 0)powers.timeButton.reset();
@@ -150,6 +173,8 @@
             text = ObjectRegistry.libraryPrimativeText.allocateText(text);
             DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(text);
             buyText.setImage(image);
+            // Shows the label again, since activate hides it while nothing is chosen.
+            buyText.color.setColor(1f, 1f, 1f, 1f);
             // Places the label a little below the button's centre, offset by 0.47 of the label's
             // own scaled half height.
             buyText.setPosition(0, -buyText.getScaledHalfHeight() * 0.47f);
@@ -159,10 +184,16 @@
     
     @Override
     public void activate() {
-        // Runs only when the screen is not already shown. It clears the selection, resets the
-        // buttons and refreshes the candy and power counts before joining the UI layer.
+        // Runs only when the screen is not already shown. It clears the selection and any swipe in
+        // progress, puts the carousel back on the centred eraser panel, hides the price text from
+        // the last visit, resets the buttons and refreshes the candy and power counts before
+        // joining the UI layer.
         if (!isActive()){
             selected = -1;
+            isFingerSwiping = false;
+            swipeOffset = 0;
+            items.setPosition(0, 0);
+            buyText.color.setColor(1f, 1f, 1f, 0f);
             reset();
             updateDots();
             updatePowers();
@@ -220,7 +251,9 @@
                     // does not jump 150.
                     if (Math.abs(xDist) > 100 * ObjectRegistry.contextParameters.gameScale || isFingerSwiping){
                         if (!isFingerSwiping)swipeOffset = Math.signum(xDist) * 100 * ObjectRegistry.contextParameters.gameScale;
-                        items.setPosition(((selected - 1) * -ObjectRegistry.contextParameters.viewWidthInGame)+ xDist - swipeOffset, 0);
+                        // The drag starts from the panel on show, which is the eraser panel while
+                        // nothing is chosen.
+                        items.setPosition(((shownPower() - 1) * -ObjectRegistry.contextParameters.viewWidthInGame)+ xDist - swipeOffset, 0);
                         isFingerSwiping = true;
                         // Removing the event keeps swipes from reaching other listeners of the
                         // same input list.
@@ -232,12 +265,17 @@
                     float xDist = up.X - down.X;
                     if (Math.abs(xDist) > 100 * ObjectRegistry.contextParameters.gameScale || isFingerSwiping){
                         // A leftward release (negative xDist) gives sign +1, moving to the next
-                        // power. For example, selected 1 with xDist -200 gives power 2. A release
-                        // exactly at the origin after a swipe gives sign 0, so setPower receives
-                        // the current index.
+                        // power counted from the panel on show. For example, selected 1 with xDist
+                        // -200 gives power 2, and with nothing chosen a rightward release gives
+                        // power 0. A release exactly at the origin after a swipe gives sign 0 and
+                        // only slides the carousel back, without choosing or leaving the screen.
                         float sign = Math.signum(xDist) * -1;
-                        int power = (int)(selected + sign);
-                        setPower(power);
+                        if (sign == 0){
+                            snapCarousel(shownPower());
+                        }else{
+                            int power = (int)(shownPower() + sign);
+                            setPower(power);
+                        }
                         isFingerSwiping = false;
                         swipeOffset = 0;
                         ObjectRegistry.inputSystem.inputEvents.remove(toRemove);
@@ -444,25 +482,26 @@
         
         items.add(expandPanel);
         
-        // Each of the three callbacks selects a fixed index, 0, 1 or 2, through setPower, the same
+        // Each of the three callbacks selects a fixed index, 0, 1 or 2, through tapPower. It leaves
+        // the screen when that power is already chosen and otherwise goes on to setPower, the same
         // path that swipes use.
         powers = new PowerPanel(
                 new GenericCallback() {
                     @Override
                     public void doCallback() {
-                        setPower(0);
+                        tapPower(0);
                     }
                 },
                 new GenericCallback() {
                     @Override
                     public void doCallback() {
-                        setPower(1);
+                        tapPower(1);
                     }
                 },
                 new GenericCallback() {
                     @Override
                     public void doCallback() {
-                        setPower(2);
+                        tapPower(2);
                     }
                 } 
         );
